An invoice keeps its documents in three separate places: the main invoice document, the invoice request message, and a list of additional documents that may be null. Code that wants "all documents of this invoice" has to check each slot, skip nulls and guard against a missing list. Attaching one more additional document means building a list and setting it back. The invoice should offer one ordered, null-free view of its documents, a way to tell whether a document is attached or any exist, and a way to add and remove additional documents without handling the list by hand.

Right now the class is a plain holder. The three document slots are invoiceDocument, invoiceRequestMessage and additionalDocuments. The first two are single InvoiceDocument fields and the third is a List. Each has a getter and setter that store or return the reference unchanged. The field comment on additionalDocuments only says it holds documents beyond the two single fields. Nothing says the list may be null, and nothing in the class treats the three slots as one set.

That gap shows up in callers. The service code reads getAdditionalDocuments on a saved invoice knowing the result may be null. It also pulls ids and attachments from getInvoiceDocument and getInvoiceRequestMessage one call at a time. Any code that wants every document repeats the same null checks and the same order. Code that wants to append a document first has to see whether a list exists, create one if not, and call the setter. This belongs to the invoice, so the invoice should answer it.

I want one read method that gives all documents in a fixed order: invoiceDocument first, then invoiceRequestMessage, then the additional documents in list order. Null slots and null entries inside the list are skipped, so callers never meet a null. The result is a new ArrayList wrapped with Collections.unmodifiableList. It is a snapshot, so later changes to the invoice do not leak into it, and callers cannot mistake it for the stored list. That needs imports for ArrayList and Collections next to the existing Collection and List imports.

On top of that read method I add three small queries. countDocuments gives the number of documents, hasDocuments says whether there is at least one, and containsDocument says whether a given document sits in any of the three slots. All three go through the same listing, so they count and compare the same way. containsDocument uses the list's contains, which means InvoiceDocument's equals. A null argument gives false, because the snapshot never holds null.

For writing, I add addAdditionalDocument and removeAdditionalDocument. Adding goes through a private helper that creates an ArrayList and stores it when additionalDocuments is null. Otherwise it returns the list that is already set. Removing returns false when no list is set and otherwise uses the list's own remove. Both touch only the additional list and never the two single slots. Replacing those stays the job of their setters.

An alternative would be to copy the list on every add, so the invoice owns its list. I reject that. The header comment says lists are shared with callers by design. A caller that passed a list to setAdditionalDocuments, or took one from the getter, would no longer see later additions if the reference changed underneath. Writing into the stored list keeps that sharing. The cost is that a caller who set an unmodifiable list gets UnsupportedOperationException from add or remove. I state that in the method comments and in the field comment, so it is not a surprise.

Adding a null document is rejected with IllegalArgumentException. A null entry in the list has no meaning for a document. The read side skips nulls anyway, so a silently stored null would only be invisible. Removing null is not rejected, because the list's remove handles it, and a caller may want to clean out a null that came in through the setter.

Naming needs care. The encryption step probably maps this class's @Encrypted fields by reflection. The invoice may also pass through bean-style mapping when it is turned into its DTO. A new getAllDocuments or getDocumentCount could then appear as an extra property in a stored format. So the read methods are named listAllDocuments and countDocuments, and the yes/no ones hasDocuments and containsDocument, none with a get or is prefix. No existing getter, setter or field changes, so everything that compiles today keeps getting exactly what it gets now.

Two comments become false or incomplete and need mending. The file header says each accessor only stores or returns the given reference with no defaults. That still holds for the accessors, but the document helpers now create a list when none is set, so the header gains a sentence about that exception. The additionalDocuments field comment gains the note that the list may be null, that adding creates one, and that adding writes into the shared list. I also give invoiceDocument and invoiceRequestMessage short comments that state their place in the listing order, since that order is now a contract.

An example: an invoice has invoiceDocument A, a null invoiceRequestMessage and a null additionalDocuments. Today, getAdditionalDocuments returns null, and a caller must check three places to learn that A is the only document. With the new methods, listAllDocuments returns [A], countDocuments returns 1, and hasDocuments is true. Calling addAdditionalDocument with B stores a fresh list [B], after which getAdditionalDocuments returns that list and listAllDocuments returns [A, B].

A second example: invoiceDocument is null, invoiceRequestMessage is R, and additionalDocuments was set to a mutable list holding null and C. Today, a caller that loops over the additional documents meets a null entry. Now listAllDocuments returns [R, C] and countDocuments returns 2. containsDocument(C) is true and containsDocument(null) is false. removeAdditionalDocument(C) returns true and leaves the caller's list holding only null, while R stays untouched.

Edge cases follow from the code. An invoice with no documents at all gives an empty, unmodifiable list, zero and false. Duplicate additional documents are kept and counted twice, because add does not deduplicate. remove takes out only the first equal entry. The same document set both as invoiceDocument and in the additional list appears twice in the listing. I leave that as it is, because nothing in the class forbids it and deduplicating would hide data.

A test should pin down several things. It should check the listing order across all three slots and the skipping of null slots and null entries. It should check that the snapshot rejects modification and does not change when the invoice changes afterwards. It should check that adding to an invoice with no list creates one, visible through getAdditionalDocuments. It should check that adding to a list set by the caller is visible through the caller's own reference. It should check that a null add throws IllegalArgumentException, and that removing from an invoice without a list returns false. It should also check that an unmodifiable list set by the caller makes add throw UnsupportedOperationException.

@@ -4,7 +4,10 @@
  * number, the parties, documents, notification ids and the direct-payment flag are @Encrypted, and
  * privateData is the one field whose annotation names a target. Each accessor only stores or
  * returns the reference it is given, with no validation, defaults or copies, so lists, collections
- * and the key array are shared with callers.
+ * and the key array are shared with callers. The document helpers are the exception: they read
+ * invoiceDocument, invoiceRequestMessage and additionalDocuments as one set, and adding an
+ * additional document creates the additional list when none is set. They still write into a list
+ * that is set, so that list stays shared as well.
  */
 package com.jalmenex.life.client.data.invoice;
 
@@ -12,7 +15,9 @@
 import com.jalmenex.life.client.util.Encrypted;
 import com.jalmenex.life.mdm.core.Author;
 import com.jalmenex.life.mdm.core.UnitValue;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import org.joda.time.DateTime;
 
@@ -99,13 +104,22 @@
      */
     @Encrypted
     private Author clearinghouse;
+    /**
+     * The main document of the invoice. listAllDocuments returns it first, ahead of
+     * invoiceRequestMessage and the additional documents.
+     */
     @Encrypted
     private InvoiceDocument invoiceDocument;
+    /**
+     * Second in listAllDocuments, after invoiceDocument and before the additional documents.
+     */
     @Encrypted
     private InvoiceDocument invoiceRequestMessage;
     /**
      * Holds documents beyond invoiceDocument and invoiceRequestMessage, which are single
-     * InvoiceDocument fields.
+     * InvoiceDocument fields. May be null. addAdditionalDocument creates an ArrayList when it is
+     * null and otherwise writes into the list that is set, so a list passed to
+     * setAdditionalDocuments sees the addition, and an unmodifiable one makes the add throw.
      */
     @Encrypted
     private List<InvoiceDocument> additionalDocuments;
@@ -349,6 +363,10 @@
         this.invoiceRequestMessage = invoiceRequestMessage;
     }
 
+    /**
+     * Returns the stored list itself, which may be null or hold null entries. listAllDocuments
+     * gives a null-free view of all documents instead.
+     */
     public List<InvoiceDocument> getAdditionalDocuments() {
         return additionalDocuments;
     }
@@ -357,6 +375,36 @@
         this.additionalDocuments = additionalDocuments;
     }
 
+    /**
+     * Appends a document to the additional documents, after any already there. When no list is
+     * set, a new ArrayList is created and stored first.
+     *
+     * @param document the document to append, not null
+     * @throws IllegalArgumentException if document is null
+     * @throws UnsupportedOperationException if the stored list does not allow adding
+     */
+    public void addAdditionalDocument(InvoiceDocument document) {
+        if (document == null) {
+            throw new IllegalArgumentException("document must not be null");
+        }
+        ensureAdditionalDocuments().add(document);
+    }
+
+    /**
+     * Removes the first additional document equal to the given one. invoiceDocument and
+     * invoiceRequestMessage are never touched.
+     *
+     * @param document the document to remove
+     * @return true if a document was removed, false if none matched or no list is set
+     * @throws UnsupportedOperationException if the stored list does not allow removing
+     */
+    public boolean removeAdditionalDocument(InvoiceDocument document) {
+        if (additionalDocuments == null) {
+            return false;
+        }
+        return additionalDocuments.remove(document);
+    }
+
     public PrivateInvoiceData getPrivateData() {
         return privateData;
     }
@@ -373,4 +421,58 @@
         this.encryptionKey = encryptionKey;
     }
 
+    /**
+     * Returns every document of this invoice in one list: invoiceDocument first, then
+     * invoiceRequestMessage, then the additional documents in their list order. Null slots and
+     * null entries are skipped, so the list holds no null. The list is a new, unmodifiable
+     * snapshot; later changes to the invoice do not show in it, and it is empty when no document
+     * is set.
+     */
+    public List<InvoiceDocument> listAllDocuments() {
+        final List<InvoiceDocument> documents = new ArrayList<InvoiceDocument>();
+        if (invoiceDocument != null) {
+            documents.add(invoiceDocument);
+        }
+        if (invoiceRequestMessage != null) {
+            documents.add(invoiceRequestMessage);
+        }
+        if (additionalDocuments != null) {
+            for (InvoiceDocument document : additionalDocuments) {
+                if (document != null) {
+                    documents.add(document);
+                }
+            }
+        }
+        return Collections.unmodifiableList(documents);
+    }
+
+    /**
+     * Counts the documents listAllDocuments would return.
+     */
+    public int countDocuments() {
+        return listAllDocuments().size();
+    }
+
+    /**
+     * Tells whether listAllDocuments would return at least one document.
+     */
+    public boolean hasDocuments() {
+        return countDocuments() > 0;
+    }
+
+    /**
+     * Tells whether a document equal to the given one is held in any of the three document
+     * slots. A null document gives false.
+     */
+    public boolean containsDocument(InvoiceDocument document) {
+        return listAllDocuments().contains(document);
+    }
+
+    private List<InvoiceDocument> ensureAdditionalDocuments() {
+        if (additionalDocuments == null) {
+            additionalDocuments = new ArrayList<InvoiceDocument>();
+        }
+        return additionalDocuments;
+    }
+
 }
